The zone icon picker lists every zone type as an equally choosable row. There is no way to show a type as unavailable. A type might be reserved, or unsuitable for the zone being configured, but today it can only be left out entirely, and then the user does not see that it exists.

The screen should be able to give the list a set of types that stay visible but look dimmed and cannot be picked. Changing that set should redraw only the affected rows, and the current selection and click handling should otherwise work as before.

Every row the adapter shows is equally choosable today. onBindViewHolder sets the tag, the left drawable, the title and the check mark. Nothing else about the row depends on the type. TypeViewListener forwards every click to typeItemViewListener whenever one is set. The screen's only levers are setTypes, which decides which types appear at all, and setSelectedType, which decides where the check mark goes. Making a type unavailable therefore means dropping it from the collection. Then the user cannot tell that the type exists, and the list changes shape whenever availability changes.

What I want is a third piece of adapter state: a set of types that stay in the list but are shown dimmed and ignore clicks. It belongs in the adapter because the adapter already owns the binding of each row and the path a click takes. The screen should only say which types are off limits. It should not have to know about rows or positions.

I keep the disabled types in a final HashSet field rather than a List. Membership checks happen on every bind and every click, and the order of the collection means nothing here. The comment on onBindViewHolder says ZoneType values are enum constants compared by identity, so a hash set holds them without surprises. I could reach for an EnumSet, but that needs the class literal and an empty-set special case, and a HashSet copied from whatever Collection the caller passes is simpler. The setter copies the argument instead of keeping a reference, so the caller mutating its own collection later cannot silently change what the rows show without a redraw.

The new setter is setDisabledTypes(Collection<ZoneType>), and I model its redraw on setSelectedType. setSelectedType notifies only the old and the new selected positions rather than calling notifyDataSetChanged. For the disabled set, the rows that need redrawing are exactly the symmetric difference of the old and new sets. A type disabled before and after keeps its look, and so does one enabled before and after. I copy the old set, refill the field from the argument, and then walk the new set. Each type either cancels its entry in the copy or gets added to it. What remains is the set of changed types. Each one is looked up with getPosition and notified only when the position is not negative. A disabled type that is not in the list at all gives -1 from indexOf and is skipped instead of being passed to notifyItemChanged. A null argument simply clears the set, which lets the screen turn the feature off.

Order of calls matters. setSelectedType throws NullPointerException if setTypes has not run, because getPosition calls indexOf on a null list. I do not want the new setter to have that trap. When zoneTypes is still null there are no rows to refresh, so the setter stores the set and skips the notifications. The first bind after setTypes reads the stored set anyway.

Binding gains three statements after the check-mark line. They compute isEnabled(type), call setEnabled with it on the SimpleItemView, and set the alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. Both properties are set on every bind, for the same reason the existing comment gives for the tag: holders are reused for other positions. A row that was dimmed for one type must be restored when it is bound to an enabled one. The dimming is plain View alpha rather than anything specific to SimpleItemView, so it relies only on the framework.

The click path needs its own check. Disabling the view probably stops touch events from producing a click at all, since that is how a disabled clickable View normally behaves. Even so, the holder reads its type from the tag and goes through TypeViewListener, and that forwarder is the one place that decides whether a click reaches the screen. I add isEnabled(type) to its existing null check, next to the rule that drops clicks arriving before setTypeItemViewListener. This covers any click that is delivered before a rebind has disabled the view. It also keeps the rule true no matter how the holder's click is wired. I update the comment there to name both reasons a click is dropped.

Selection stays independent of the disabled set. If the screen calls setSelectedType with a type that is also disabled, the row shows the check mark and is dimmed. That is the sensible outcome when a zone's current type has become unavailable for new choices: the user still sees what is set, but cannot pick it again. I do not clear selectedType or hide the check mark, because that would change what setSelectedType does today, and the screen relies on it.

For existing callers nothing observable changes. The screen creates the adapter, sets the listener, calls setTypes and then setSelectedType, and handles onTypeClick. It never calls the new setter, so the set stays empty and isEnabled is true for every type. Every bind then calls setEnabled(true) and setAlpha(1f), which are probably the row's defaults from the layout anyway. Every click is forwarded exactly as before. No existing name or signature changes. The only additions are a package-private setter, a private field, a private helper and a private constant, plus the HashSet and Set imports.

Here is an example. With types A, B and C and nothing disabled, all three rows bind with alpha 1f and clicks on any of them reach the listener. That is the only behaviour possible today. Calling setDisabledTypes with B then leaves the copy of the old set empty. Walking the new set adds B, so only position 1 is notified, and on rebind row B gets alpha 0.4f and setEnabled(false). Calling it again with C makes the copy hold B. Walking the new set adds C, since it was not in the copy. B and C are then refreshed at positions 1 and 2, while A is left alone. Passing the same set twice produces no notifications at all, because every type cancels out.

The header comment describes what setTypes and setSelectedType redraw and how clicks travel. I extend it with one sentence about the disabled types: they stay listed but dimmed, their clicks go nowhere, and only rows whose state changes are redrawn. The remaining statements there stay true.

A test should pin down several things. Binding a disabled type gives a disabled view with DISABLED_ALPHA, and rebinding the same holder to an enabled type restores enabled state and full alpha. A click on a disabled type does not reach the TypeItemViewListener, while a click on an enabled one still does. The setter notifies exactly the positions in the symmetric difference and skips types missing from the list. Calling it before setTypes must not throw, and the stored set must still take effect once the list arrives.

@@ -3,7 +3,9 @@
  * selected row also shows a check mark. setTypes replaces the list and redraws all rows, while
  * setSelectedType redraws only the old and new selected rows. Each holder stores its row's type in
  * the view tag. A click travels from the holder through TypeViewListener to whatever
- * TypeItemViewListener the adapter holds at that moment.
+ * TypeItemViewListener the adapter holds at that moment. Types passed to setDisabledTypes stay
+ * listed but are dimmed, and their clicks go nowhere; only rows whose disabled state changes are
+ * redrawn.
  */
 package com.rensalio.obdenor.feature.base.configurezones.icon;
 
@@ -23,10 +25,15 @@
 import com.rensalio.ui.util.ResourcesUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ZoneTypesAdapter extends RecyclerView.Adapter<ZoneTypesAdapter.ItemViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
+    private final Set<ZoneType> disabledTypes = new HashSet<>();
     private List<ZoneType> zoneTypes;
     private TypeItemViewListener typeItemViewListener;
     private ZoneType selectedType;
@@ -50,6 +57,11 @@
         holder.simpleItemView.setTitle(type.getText(context));
         // Enum values compare by identity, so at most one row matches a non-null selectedType.
         holder.simpleItemView.setRightImage(getRightDrawable(type == selectedType));
+        // Disabled rows stay listed, but are dimmed and do not react to touch. Both properties are
+        // set on every bind, because a reused row may have been disabled for its previous type.
+        boolean enabled = isEnabled(type);
+        holder.simpleItemView.setEnabled(enabled);
+        holder.simpleItemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -57,6 +69,27 @@
         // Every holder gets a forwarder rather than the adapter's listener itself, so a listener
         // that is set or changed after rows exist still receives their clicks.
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_zone_icons, parent, false), new TypeViewListener());
+    }
+
+    void setDisabledTypes(Collection<ZoneType> types) {
+        // Start from the old set; every new type either cancels its old entry or joins it, so what
+        // remains is the set of types whose disabled state actually changes.
+        Set<ZoneType> changedTypes = new HashSet<>(disabledTypes);
+        disabledTypes.clear();
+        if (types != null)
+            disabledTypes.addAll(types);
+        for (ZoneType type : disabledTypes) {
+            if (!changedTypes.remove(type))
+                changedTypes.add(type);
+        }
+        // Without a list there are no rows yet; the next bind after setTypes reads the stored set.
+        if (zoneTypes == null)
+            return;
+        for (ZoneType type : changedTypes) {
+            int position = getPosition(type);
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
     }
 
     void setSelectedType(ZoneType selectedType) {
@@ -91,6 +124,10 @@
         return zoneTypes.get(position);
     }
 
+    private boolean isEnabled(ZoneType type) {
+        return !disabledTypes.contains(type);
+    }
+
     interface TypeItemViewListener {
 
         void onTypeClick(SimpleItemView view, ZoneType type);
@@ -115,8 +152,9 @@
 
         @Override
         public void onTypeClick(SimpleItemView view, ZoneType type) {
-            // Clicks that arrive before setTypeItemViewListener has been called are dropped.
-            if (typeItemViewListener != null)
+            // Clicks that arrive before setTypeItemViewListener has been called are dropped, and so
+            // are clicks on disabled types, even if they reach here before the row is rebound.
+            if (typeItemViewListener != null && isEnabled(type))
                 typeItemViewListener.onTypeClick(view, type);
         }
     }
